The setup of the search bar widget settings screen is one long run of steps with numbered names such as `switchPreference2`, `findPreference3` and `i2`. It is hard to tell which switch is the colored G and which the original G, and a swapped argument would be easy to miss. The same missing-entry check is written out three times, and the version name is parsed once for nothing.

Rework it so that the G switches, the assistant entry and the new-style entry each read on their own, under names that say what they are. The screen must behave exactly as it does today.

`onCreatePreferences` does three unrelated jobs in one body. It brings the two G switches into opposite states and gives each a click handler, it attaches a handler to the assistant entry, and it decides whether the new-style entry is enabled. Nothing separates these jobs, and the locals are numbered rather than named, so I have to carry in my head that `switchPreference` is colored and `switchPreference2` is original.

That matters most where the handlers are built. `PreferenceChangeHandler2` takes two switches and an int, and the colored call passes `switchPreference2, switchPreference, i2` while the original call passes `switchPreference, switchPreference2, i`. Here `i` is 1 and `i2` is 0, so the numbering works against the reader. Swapping the two switches would still compile and would hand a handler the wrong one. With `coloredG` and `originalG`, and the modes written as 0 and 1 right under the comment that explains them, a mistake shows at once.

I split the work into one private method per job and leave `onCreatePreferences` as inflation followed by three calls in the present order. The order is worth keeping: a missing assistant entry fails today only after the switches are set and their handlers attached, and that stays so. The alternative is to rename the locals and keep one body. That would help the switches, but the three jobs would still run together and the lookup followed by a null check would still be repeated.

For that repetition I add a small `requirePreference` that looks up a key, runs the same `Intrinsics.checkNotNull` and returns the `Preference`. I keep its return type plain and leave the `SwitchPreference` cast at the two places that need it, so a wrong type in the XML still fails at the lookup of that switch. The new-style lookup does not go through the helper. Today its result is passed to `LauncherUtils.setPreferenceEnabled` without a check, and whether that method accepts null still has to be checked, so forcing a failure there could change what happens.

The balancing of the switches keeps both writes. Take a stored state where both are on: today `isChecked` is true, colored is set to false, `isChecked2` is then false and original is set to true. The new lines set colored to the opposite of `originalG.isChecked()`, which is false, and then original to the opposite of `coloredG.isChecked()`, which is true. With both off, colored becomes true and original stays false, before and after. The second write looks redundant because it repeats the value original already has, but setting a switch can also store its value, probably even when nothing had been stored before, so I don't drop it.

In the new-style part the version name is parsed twice, first as a bare statement whose result is discarded and then inside the comparison. I keep only the second. With a version name of "5" and a state value of 5 the entry is enabled, and with 4 it is disabled, under both forms. A version name of "5.1" throws a `NumberFormatException` today from the bare statement; afterwards the same exception comes from the comparison, still before `setPreferenceEnabled` is entered. Writing the condition as `==` instead of `!=` with `? false : true` gives the same boolean.

Nothing outside has to move. Both handler classes read `Qsb.DEFAULT_FLAGS`, and `SettingsActionHandler` casts its target back to `Qsb`, so the constant stays and the assistant handler is still given the fragment itself. All the new methods are private, so the class offers nothing new to its callers.

A test should pin the behaviour, not the layout. It would open the screen from each of the four stored combinations of the two switches and check that colored ends as the opposite of the stored original value, while original keeps its value. It should also check that the new-style entry is enabled only when the state value equals the parsed version name, and that a version name that is not an integer still throws.

@@ -33,36 +33,44 @@
 	@Override
 	public void onCreatePreferences(Bundle bundle, String str) {
 		addPreferencesFromResource(R.xml.widget_qsb_preferences);
-		Preference findPreference = findPreference("pref_show_search_bar_colored_g");
-		Intrinsics.checkNotNull(findPreference);
-		final SwitchPreference switchPreference = (SwitchPreference) findPreference;
-		Preference findPreference2 = findPreference("pref_show_search_bar_original_g");
-		Intrinsics.checkNotNull(findPreference2);
-		final SwitchPreference switchPreference2 = (SwitchPreference) findPreference2;
-		boolean isChecked = switchPreference2.isChecked();
-		final int i = 1;
+		setUpLogoSwitches();
+		setUpAssistantEntry();
+		setUpNewStyleEntry();
+	}
+
+	private void setUpLogoSwitches() {
+		final SwitchPreference coloredG = (SwitchPreference) requirePreference("pref_show_search_bar_colored_g");
+		final SwitchPreference originalG = (SwitchPreference) requirePreference("pref_show_search_bar_original_g");
 		// These two steps leave exactly one switch on. If original is true, colored becomes false
 		// and original stays true. If original is false, colored becomes true and original stays
 		// false.
-		switchPreference.setChecked(!isChecked);
-		boolean isChecked2 = switchPreference.isChecked();
-		final int i2 = 0;
-		switchPreference2.setChecked(true ^ isChecked2);
+		coloredG.setChecked(!originalG.isChecked());
+		originalG.setChecked(!coloredG.isChecked());
 		// Each handler receives the other switch first and its own switch second, with mode 0 for
 		// colored and mode 1 for original.
-		switchPreference.setOnPreferenceClickListener(new PreferenceChangeHandler2(switchPreference2, switchPreference, i2));
-		switchPreference2.setOnPreferenceClickListener(new PreferenceChangeHandler2(switchPreference, switchPreference2, i));
-		Preference findPreference3 = findPreference("system_assistant_setting");
-		Intrinsics.checkNotNull(findPreference3);
-		findPreference3.setOnPreferenceClickListener(new SettingsActionHandler(this));
-		Preference findPreference4 = findPreference("qsb_new_style");
+		coloredG.setOnPreferenceClickListener(new PreferenceChangeHandler2(originalG, coloredG, 0));
+		originalG.setOnPreferenceClickListener(new PreferenceChangeHandler2(coloredG, originalG, 1));
+	}
+
+	private void setUpAssistantEntry() {
+		requirePreference("system_assistant_setting").setOnPreferenceClickListener(new SettingsActionHandler(this));
+	}
+
+	private void setUpNewStyleEntry() {
+		Preference newStyleEntry = findPreference("qsb_new_style");
 		var searchBarSettings = requireActivity();
 		// The result is compared with the parsed version name below. For example, 5 against a
 		// version name of "5" enables the entry, and any other value disables it.
 		int searchBarStyle = LauncherUtils.getStateValue();
 		Objects.requireNonNull(BuildInfo.INSTANCE);
-		Integer.parseInt(BuildInfo.versionName);
 		// The version name must parse as an integer or this throws.
-		LauncherUtils.setPreferenceEnabled(searchBarSettings, findPreference4, searchBarStyle != Integer.parseInt(BuildInfo.versionName) ? false : true);
+		LauncherUtils.setPreferenceEnabled(searchBarSettings, newStyleEntry, searchBarStyle == Integer.parseInt(BuildInfo.versionName));
+	}
+
+	// Looks up an entry that the screen cannot work without and throws if it is missing.
+	private Preference requirePreference(String key) {
+		Preference preference = findPreference(key);
+		Intrinsics.checkNotNull(preference);
+		return preference;
 	}
 }
